Every fragment built on the card base class has to override onCreateView, inflate its own layout into mView and call initHeadLay itself before returning. If it forgets, the base hands back a null view and the screen stays blank, or initHeadLay throws because mView is still null. The same inflate-then-set-title sequence is repeated in every subclass.

The base class should be able to inflate a subclass's layout and set its header title itself. Subclasses should only have to name the layout and title and then set up their controls. Existing subclasses that assign mView themselves must keep working unchanged.

Today onCreateView in the base does nothing but return mView. The class comment says a subclass must assign mView before the view is created, and initHeadLay carries a warning that it throws when mView is still null. The base offers a header helper and a request path, but it leaves view creation entirely to each subclass. The notice detail, protocol and audit progress fragments each override onCreateView and call initHeadLay with a literal title. The audit fragment also fires requestData from there. That is the same boilerplate in every screen, and the ordering is easy to get wrong: calling initHeadLay before mView is inflated is an immediate crash.

What I want is a template in the base. A subclass declares a layout resource and optionally a header title. The base inflates the layout into mView, applies the title through the existing initHeadLay, and then calls a hook where the subclass looks up its controls and starts requests. That hook is the natural place for a call like requestData(9001, ...), because the view and the header already exist when it runs.

The defaults must leave the current behaviour alone. getLayoutId returns 0 in the base, and 0 never names a real resource, so it means "I build mView myself". getHeadTitle returns null, which means no title. initView is empty. The base only inflates when mView is still null and the layout id is non-zero. A subclass that assigns mView itself and never calls super.onCreateView is untouched. One that does call super after assigning mView gets mView back as today. One that calls super without a layout id and with mView null gets null back, also as today.

I considered making onCreateView abstract, or requiring a layout id. That would break every existing subclass and the way the common activity creates fragments by class through callIntent, so it is out. I also considered having the base always call initHeadLay from onCreateView. For subclasses that still build mView themselves, that would run against a view that does not exist yet, so the title step only happens inside the branch where the base did the inflating itself.

The inflation uses inflater.inflate(layoutId, container, false). The fragment manager attaches the returned view to the container itself, so attaching here would add it twice. The title is applied only when it is non-empty. initHeadLay already returns early on an empty title, but skipping the call avoids a pointless lookup. It also keeps the order clear: inflate, header, then initView(savedInstanceState), so a subclass can read its saved state in one place.

A small typed lookup helper, findView, belongs with this. Subclasses written in the new style should not have to reach into mView directly. It relies on the same generic findViewById that initHeadLay already uses without a cast. Like initHeadLay it requires mView to be set, and it is meant to be called from initView or later. I leave initHeadLay's own behaviour alone, including the fact that it throws when mView is null, because existing callers depend on nothing else. I only update its comment so it says the base sets mView before initView when a layout id is given.

Take a subclass whose getLayoutId returns its layout id and whose getHeadTitle returns "公告详情", with no onCreateView override. Under the present lines, onCreateView returns mView, which is null, so the fragment shows nothing. Under the new lines, mView is inflated, the head panel's middle title becomes "公告详情", and initView runs once before the view is returned. Now take a subclass that keeps its own onCreateView, assigns mView and calls initHeadLay("审核进度查询"). Neither version calls the base method for it, so it behaves exactly as before.

There is one edge case around recreation. When the fragment's view is destroyed and recreated, for example from the back stack, mView still holds the earlier view, so the base returns it without re-inflating and without calling initView again. That matches how a subclass-assigned mView is kept today, and it avoids firing the initial requests twice. A subclass that wants a fresh view each time can still clear mView itself. The class comment at the top also needs rewording, since "must assign it before the view is created" is no longer the only option.

A test should check four things. A fragment that returns a layout id gets a non-null view from onCreateView, and its head panel carries the given title. initView is called exactly once across two onCreateView calls. A fragment that overrides nothing returns null as before. A fragment that pre-assigns mView gets that same instance back even if it also returns a layout id, with no inflation and no initView call.

@@ -3,8 +3,10 @@
  * the host to CardBaseActivity, so any other host throws ClassCastException. requestData asks the
  * host to show loading and invoke the service with this fragment as callback. requestSuccess and
  * requestFail hand the results back to the host, which closes the dialog and may show a failure
- * toast. onCreateView returns mView as it stands, so a subclass must assign it before the view is
- * created.
+ * toast. A subclass either assigns mView itself before the view is created, or returns a layout
+ * resource from getLayoutId; in that case onCreateView inflates it once into mView, sets the head
+ * title from getHeadTitle when it is non-empty and then calls initView. If mView is already set it
+ * is returned as it stands.
  */
 package valvator.com.rzcard.base;
 
@@ -42,7 +44,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mView == null) {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                mView = inflater.inflate(layoutId, container, false);
+                String headTitle = getHeadTitle();
+                if (!TextUtils.isEmpty(headTitle)) {
+                    initHeadLay(headTitle);
+                }
+                initView(savedInstanceState);
+            }
+        }
         return mView;
+    }
+
+    /**
+     * 返回当前Fragment的布局资源id, 返回0时需由子类自行给mView赋值
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 返回头部中间标题, 为空时不设置
+     */
+    protected String getHeadTitle() {
+        return null;
+    }
+
+    /**
+     * 布局加载完成且头部标题设置后调用, 子类在此查找控件并发起请求
+     */
+    protected void initView(Bundle savedInstanceState) {
     }
 
     /**
@@ -51,12 +84,22 @@
      * @param  midleTitle 中间标题
      */
     protected CardHeadPanel initHeadLay(String midleTitle) {
-        // mView must already be set; if it is still null this call throws.
+        // mView must already be set (the base sets it before initView when getLayoutId is used);
+        // if it is still null this call throws.
         CardHeadPanel panel = mView.findViewById(R.id.card_head_panel);
         if(TextUtils.isEmpty(midleTitle)) return panel;
         if(panel==null) return panel;
         panel.setMiddleTitle(midleTitle);
         return panel;
+    }
+
+    /**
+     * 在当前Fragment的view中查找控件, mView必须已经赋值
+     *
+     * @param id 控件id
+     */
+    protected <T extends View> T findView(int id) {
+        return mView.findViewById(id);
     }
 
     @Override
